The region and language tests only cover a first choice that is confirmed, starting from nothing. A picker that took a choice the user backed out of would still pass, and so would a language screen that ignored a second choice. A refused country code is only tried while no country is held, so a refusal that wiped an accepted one would go unnoticed. We want coverage for cancelled region and language choices, for changing the language again, and for a refused code and a new time zone after a country is accepted. Existing checks must stay.

The present cases share one shape: a fresh user, a choice, a confirmation, and a check that the value arrived. That proves the accept path from an empty start. It says little about the two things people also do in a settings screen, which are to back out of a dialog and to come back later and change their mind.

The country code case shows the gap most clearly. It enters zz with time zone 0, waits for the message, and asserts that readCountryFlag returns an empty string. The value was already empty before the attempt, since no country had been accepted. An implementation that writes an empty string on every refusal passes that assertion as easily as one that writes nothing.

With concrete values, suppose a refusal clears the flag. Under the present lines the flag goes from "" to "" on zz, then de with position 2 fills it, and the case ends happily. Under the new lines zz is entered again once de is held. The flag would go from the stored DE text to "", the comparison with the remembered text would fail, and the fault would show.

I therefore want the second refusal to follow the accepted country inside the same case, rather than build a separate one. The screen and the service are already set up there, and the state I need, an accepted DE with its channel plan, is exactly what the case has just established. A separate case would repeat all of that to reach the same point.

The second refusal uses spinner position 1, not 2, on purpose. If the app kept the country but let the time zone of the refused attempt through, position 2 would hide it, because the old and new values would be equal. Comparing the whole stored text covers country and time zone together, and one more check on the first channel entry makes sure the plan still belongs to DE.

Waiting there needs some care. The accepted de may raise a toast of its own, and that could probably land late, after the next attempt has begun. Waiting for any toast could then end on the wrong one. I wait for the exact refusal text, "country not served: ZZ", which the first refusal already asserts, so no new wording is assumed.

After that, de is entered again with position 1. Here the flag is already non-empty, so a wait for a non-empty flag would return at once and prove nothing. The wait has to be for the stored text to differ from the remembered one. The parsed value must then be DE with time zone 1. Position 1 is a safe pick, since position 2 is already selectable.

The language case has the same trap. Its wait ends when u.language is no longer empty, which is right for a first report but useless for a second. After zh and CN the field holds zh_CN, so the old condition is already true before en and US are reported. The new case waits until the field is no longer zh_CN and then asserts en_US, which follows from the underscore join the present comment describes. It also checks that a screen opened afterwards no longer shows the Chinese confirm label.

Cancelling is harder to test well, because the expected outcome is that nothing happens. Asserting straight after the cancel would pass even if a report were on its way and had simply not landed. A fixed sleep would be slow and still a guess. Instead I follow the cancelled choice with a confirmed one on the other picker and wait for that to go through, which gives a stray earlier report time to arrive first.

So the region case cancels Canada, then confirms zh and CN, waits for the language report, and asserts that neither the cloud area nor region_flag is CA. The language case runs the other way: it cancels zh and CN, confirms Canada, waits for the region screen to finish, and asserts that the cloud language is still empty and the label is not Chinese. This is not an absolute ordering guarantee if the app sends reports in parallel, but it is far stronger than an immediate check.

To leave the dialog I call cancel on it, which is what the platform does for the back key on a cancelable dialog. The alternative is to press a cancel button, but confirm only relies on tv_choose_confirm, and the id of a cancelling button would have to be checked first. The helper asserts that the dialog is showing, as confirm does, so a picker that raised no dialog cannot pass as one that was cancelled. It then idles the main looper so that any cancel or dismiss listener has run.

Four cases now pick a language, so building the LanguageBean inline would be repeated each time. I move it into a small helper that opens the screen and hands over the row, and do the same for reading the confirm label from a freshly opened screen. The existing language case then goes through those helpers with the same zh, CN and name values and the same expected label, so it checks just what it did before.

I am leaving out a second region choice. It would need another display name that the chooser turns into a known code, and Canada to CA is the only pair I can rely on here; whether other names map as expected still has to be checked. The language and country replacements already pin the idea that a later choice wins.

The comments need to keep up. The opening comment lists what the helpers do, so it should mention cancelling and the two language helpers. The class comment says every choice is confirmed in the dialog, which stops being the whole story, so it gains a sentence on cancelled, later and refused choices. Only test code is affected, and every present assertion remains.

@@ -3,8 +3,9 @@
  * user record. Each test signs in, drives a screen through its chooser or its dialog, then polls
  * with SignIn.await until the asynchronous cloud reply has landed before checking the preferences,
  * the cloud user and the IOverseasRegion service. The static helpers share the dialog steps:
- * confirm presses the picker dialog's button, and setCountryCode fills in and confirms the country
- * code dialog.
+ * confirm presses the picker dialog's button, cancel backs out of that dialog, and setCountryCode
+ * fills in and confirms the country code dialog. chooseLanguage picks a row on the language screen
+ * and confirmLabel reads the label that shows which language is applied.
  */
 package com.branoro.ai.overseas.region.ui;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
  * A signed-in user picks a region and a language; each choice is confirmed in
  * the dialog, reported to the cloud and kept by the app; the country code and time zone set in
  * Settings are kept, with the country's Wi-Fi channel plan, for the device configuration.
+ * A cancelled choice changes nothing, a later language or time zone replaces the one before, and a
+ * refused country leaves the accepted one in place.
  */
 @RunWith(CloudTestRunner.class)
 public class RegionAndLanguageTest {
@@ -71,25 +75,58 @@
     }
 
     @Test
+    public void cancelledRegionIsNeitherReportedNorStored() {
+        CloudState.User u = SignIn.as("noregion@example.com", "secret123");
+        Robolectric.buildActivity(ChooseRegionActivity.class).setup().get().onChooseItem("Canada");
+        cancel();
+        // Waiting for a language report made afterwards gives a region report wrongly sent on
+        // cancel the time to land.
+        chooseLanguage("zh", "CN", "中文");
+        confirm();
+        SignIn.await(() -> !u.language.isEmpty());
+        assertNotEquals("CA", u.area);
+        assertNotEquals("CA", PreferencesManager.getInstance().getParam("region_flag", ""));
+    }
+
+    @Test
     public void chosenLanguageIsReportedAndStored() {
         CloudState.User u = SignIn.as("language@example.com", "secret123");
-        ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        // The row the list offers for Chinese, as its adapter hands it to the screen.
-        LanguageBean zh = new LanguageBean();
-        zh.setLang("zh");
-        zh.setCountry("CN");
-        zh.setLangName("中文");
-        a.onChooseItem(zh);
+        chooseLanguage("zh", "CN", "中文");
         confirm();
         // The cloud field starts empty, so the wait ends on the first report; language and country
         // are joined with an underscore, zh and CN giving zh_CN.
         SignIn.await(() -> !u.language.isEmpty());
         assertEquals("zh_CN", u.language);
         // A screen opened afterwards shows the chosen language.
-        Activity next = Robolectric.buildActivity(ChooseRegionActivity.class).setup().get();
-        // The string is read through the new activity's resources, so it reflects the locale the
-        // choice applied.
-        assertEquals("确定", next.getString(R.string.common_ui_base_confirm));
+        assertEquals("确定", confirmLabel());
+    }
+
+    @Test
+    public void cancelledLanguageIsNeitherReportedNorApplied() {
+        CloudState.User u = SignIn.as("nolanguage@example.com", "secret123");
+        chooseLanguage("zh", "CN", "中文");
+        cancel();
+        // As above, a confirmed region gives a stray language report the time to land.
+        ChooseRegionActivity a = Robolectric.buildActivity(ChooseRegionActivity.class).setup().get();
+        a.onChooseItem("Canada");
+        confirm();
+        SignIn.await(a::isFinishing);
+        assertEquals("", u.language);
+        assertNotEquals("确定", confirmLabel());
+    }
+
+    @Test
+    public void laterLanguageReplacesEarlierOne() {
+        CloudState.User u = SignIn.as("relanguage@example.com", "secret123");
+        chooseLanguage("zh", "CN", "中文");
+        confirm();
+        SignIn.await(() -> !u.language.isEmpty());
+        chooseLanguage("en", "US", "English");
+        confirm();
+        // The field is no longer empty, so this wait is for the first report to be replaced.
+        SignIn.await(() -> !"zh_CN".equals(u.language));
+        assertEquals("en_US", u.language);
+        assertNotEquals("确定", confirmLabel());
     }
 
     @Test
@@ -103,7 +140,8 @@
         setCountryCode(a, "zz", 0);
         SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("country not served: ZZ", ShadowToast.getTextOfLatestToast());
-        // readCountryFlag returns an empty string while no country has been accepted.
+        // readCountryFlag returns an empty string while no country has been accepted; a refusal
+        // with a country already kept follows below.
         assertEquals("", region.readCountryFlag());
 
         setCountryCode(a, "de", 2);
@@ -118,6 +156,21 @@
         assertFalse(bands.isEmpty());
         assertEquals("DE", bands.get(0).getCountryCode());
         assertEquals("13", bands.get(0).getChannelCounts());
+
+        // A refusal leaves the accepted country alone. Its time zone differs from the kept one, so
+        // a half-applied refusal would show.
+        String kept = region.readCountryFlag();
+        setCountryCode(a, "zz", 1);
+        SignIn.await(() -> "country not served: ZZ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, region.readCountryFlag());
+        assertEquals("DE", region.getCountryCodeFromSDCard().get(0).getCountryCode());
+
+        // The same country with another time zone replaces what was kept.
+        setCountryCode(a, "de", 1);
+        SignIn.await(() -> !kept.equals(region.readCountryFlag()));
+        CountryCodeFlag moved = new Gson().fromJson(region.readCountryFlag(), CountryCodeFlag.class);
+        assertEquals("DE", moved.getCountryCode());
+        assertEquals(1, moved.getTimeZone());
     }
 
     /** Settings' country code row: types the code, picks the time zone and confirms. */
@@ -135,6 +188,30 @@
         d.findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Opens the language screen and picks a row, as its adapter hands it to the screen. */
+    static void chooseLanguage(String lang, String country, String name) {
+        LanguageBean row = new LanguageBean();
+        row.setLang(lang);
+        row.setCountry(country);
+        row.setLangName(name);
+        Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get().onChooseItem(row);
+    }
+
+    /** The confirm label as a newly opened screen reads it, in the locale applied by then. */
+    static String confirmLabel() {
+        Activity next = Robolectric.buildActivity(ChooseRegionActivity.class).setup().get();
+        return next.getString(R.string.common_ui_base_confirm);
+    }
+
+    /** Backs out of the region/language dialog without confirming. */
+    static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Lets the dialog's cancel and dismiss listeners run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the confirm button of the region/language dialog. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
